The title bar's click handling is inert. onClick knows how to finish the activity and run the toggle hooks, but nothing in the class ever attaches it to the back button or the toggle buttons, so taps do nothing unless each subclass remembers to wire them up itself. The two toggle buttons also behave like plain buttons. Neither shows as selected, tapping the active one runs its hook again, and there is no way to ask which side is active or to switch sides from code. The bar should wire its own clicks and track one selected toggle, shown visually. It should start on the first toggle and notify a hook only when the selection really changes.

Right now the constructor inflates the bar's layout into the view itself, looks up the back button, the title, the toggle container and the two toggle buttons, and chooses between title and toggles from getMode. onClick switches on the view id. A back click finishes the hosting activity, and a toggle click calls onFirstToggleClick or onSecondToggleClick. The class declares that it implements View.OnClickListener, but it never calls setOnClickListener on any of its children. So onClick is never reached by a real tap unless a subclass registers the bar itself. That responsibility belongs to the base class, because the base class owns both the views and the routing.

The toggle pair has a second gap. When mode is not 0 the container becomes visible, but neither button is marked as the active one. The bar keeps no record of which side the user is on. Every tap on a toggle calls its hook, including a tap on the side that is already active. For a two-way switch that means redundant reloads or re-renders in subclasses. Subclasses also have no way to read the current side or to move the selection programmatically, for example to restore state.

The fix has three parts. First, the constructor registers this as the click listener on backButton, toggleBtn1 and toggleBtn2. Second, the bar gains a selected-toggle state and a public field selectedToggle next to the other public view fields, in the file's existing style: 1 or 2 while the toggles are shown, and 0 in title mode. A private helper records the choice and calls setSelected on both buttons, so the layout's state drawables can reflect it. Third, a public setter applies a selection and calls the matching hook only when the value actually changes, with a getter alongside it. onClick routes toggle clicks through that setter, so user taps and programmatic changes follow one path.

There is an obvious alternative: keep onClick calling the hooks directly and add selection bookkeeping inside each case. I prefer a single setter. It gives subclasses a supported way to change sides, and the rule that unchanged selections don't notify then lives in one place. I also leave the hook names and signatures alone, so existing subclasses keep compiling and keep receiving the same calls for real changes.

The initial state needs care. In the non-zero mode branch the constructor selects the first toggle through the private helper, not the public setter. That means onFirstToggleClick is not called during construction. This matters because the existing comment warns that code run from this constructor executes before subclass field initializers. Firing a subclass hook there would hit uninitialized fields. The helper is private, so a subclass cannot override it into that trap. The field initializer for selectedToggle belongs to this class, so it runs before the constructor body and does not clobber the value set there.

For edge cases: in mode 0 the setter returns without doing anything, so selectedToggle stays 0 and neither hook fires. The buttons are GONE then anyway. A value other than 1 or 2 is ignored rather than thrown on, which matches the file's quiet style. Re-selecting the current side is a no-op. The back button keeps its existing finish behaviour unchanged. Whether the layout's toggle backgrounds or text colors actually respond to the selected state still has to be checked. Calling setSelected is harmless if they don't.

Two concrete cases show the difference. Take a subclass whose getMode returns 1. Today the bar shows the toggles with neither selected, and tapping the second toggle does nothing because no listener is attached. With the change the bar starts with selectedToggle equal to 1 and toggleBtn1 selected. Tapping toggleBtn2 changes selectedToggle to 2, flips the selected flags, and calls onSecondToggleClick once. Tapping it again leaves everything as it is and calls nothing. Take a subclass whose getMode returns 0 instead. It shows the title as before, getSelectedToggle returns 0, and tapping back finishes the activity, which today it does not.

The file's header comment describes the constructor and onClick, so it must be updated. It needs to mention the listener registration, the initial selection, and the rule that hooks fire only on a change. Nothing else in the file changes. The abstract method set, the public fields and the mode logic all stay as they are.

A test should check several things. A tap on each child reaches onClick. A non-zero mode starts with the first toggle selected and no hook invoked. Switching to the second toggle fires onSecondToggleClick exactly once and updates both isSelected flags. Repeating a selection, passing an out-of-range value, or changing the selection in mode 0 fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Title bar built from the common_base_action_bar layout, which a subclass configures by
- * overriding four hooks. The constructor inflates the layout into this view and caches its child
- * views. It then asks getTitleText for the text and getMode for whether the title or the two
- * toggle buttons are shown. onClick routes a back click to finishing the activity and toggle
- * clicks to the two toggle hooks.
+ * overriding four hooks. The constructor inflates the layout into this view, caches its child
+ * views and registers this bar as their click listener. It then asks getTitleText for the text
+ * and getMode for whether the title or the two toggle buttons are shown; in toggle mode the first
+ * toggle starts selected. onClick routes a back click to finishing the activity and a toggle
+ * click to selecting that toggle, which calls its hook only when the selection changes.
  */
 package app.ads.ui;
 
@@ -28,6 +29,8 @@
     public View toggleContainer;
     public TextView toggleBtn1;
     public TextView toggleBtn2;
+    // Selected toggle: 1 or 2 while the toggles are shown, 0 in title mode
+    public int selectedToggle = 0;
 
     public ActionBarLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,9 @@
         toggleContainer = findViewById(R.id.common_action_bar_toggle_container);
         toggleBtn1 = (TextView) findViewById(R.id.common_action_bar_toggle_btn1);
         toggleBtn2 = (TextView) findViewById(R.id.common_action_bar_toggle_btn2);
+        backButton.setOnClickListener(this);
+        toggleBtn1.setOnClickListener(this);
+        toggleBtn2.setOnClickListener(this);
         // getTitleText and getMode run from this superclass constructor, before the subclass's
         // field initializers, so implementations must not depend on subclass instance fields.
         title.setText(getTitleText());
@@ -51,7 +57,39 @@
         } else {
             title.setVisibility(GONE);
             toggleContainer.setVisibility(VISIBLE);
+            // Start on the first toggle without calling its hook, since subclass fields are not
+            // initialized yet.
+            applyToggleSelection(1);
         }
+    }
+
+    /**
+     * Returns the selected toggle: 1 for the first, 2 for the second, or 0 in title mode.
+     */
+    public int getSelectedToggle() {
+        return selectedToggle;
+    }
+
+    /**
+     * Selects the given toggle (1 or 2) as if the user had clicked it. The matching hook is called
+     * only when the selection actually changes. Does nothing in title mode.
+     */
+    public void setSelectedToggle(int which) {
+        if (mode == 0 || (which != 1 && which != 2) || which == selectedToggle) {
+            return;
+        }
+        applyToggleSelection(which);
+        if (which == 1) {
+            onFirstToggleClick();
+        } else {
+            onSecondToggleClick();
+        }
+    }
+
+    private void applyToggleSelection(int which) {
+        selectedToggle = which;
+        toggleBtn1.setSelected(which == 1);
+        toggleBtn2.setSelected(which == 2);
     }
 
     public abstract int getMode();
@@ -69,10 +107,10 @@
                 ((Activity) mContext).finish();
                 break;
             case R.id.common_action_bar_toggle_btn1:
-                onFirstToggleClick();
+                setSelectedToggle(1);
                 break;
             case R.id.common_action_bar_toggle_btn2:
-                onSecondToggleClick();
+                setSelectedToggle(2);
                 break;
         }
     }
